The splash tests only ever look at the state three seconds after the activity starts. Nothing checks that the splash actually waits before deciding. Nothing checks that it keeps retrying while the device stays offline. Nothing covers a device that is offline and has no stored token. That last case should close the splash without opening the dashboard once a network comes back.

I want these behaviours pinned down as well. The offline handling is where a regression would leave users stuck on the splash or sent to the wrong screen.

Today every test goes through `runSplash`. It builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` before handing the activity back. So each assertion describes the world after the wait has passed. The file header says the splash goes somewhere "after its wait", but no test looks at the moment before that wait ends. If the splash started deciding synchronously in `onCreate`, every existing test would still pass. The delay it is supposed to show would be gone without anyone noticing.

The offline test has a similar hole. It checks the snackbar after the first round, then restores the network and checks that the next round opens the dashboard. That proves there is one retry. It does not prove that a second round, still without a network, leaves the splash alone. A splash that gave up after one retry, or finished on the second failure, would pass that test.

The token-less path is only covered online. The offline branch and the token branch are separate decisions. Going offline first, then coming back online without a token, is a real sequence for a signed-out user on a bad connection, and it is untested.

I want three new cases. The first builds the splash, asserts that `getNextStartedActivity()` is null and `isFinishing()` is false before the clock moves, then advances three seconds and sees the dashboard. Robolectric's `setup()` idles the looper only for tasks that are due now. A task posted with a delay stays queued until `idleFor` moves the clock, so the "before" assertions test the wait itself. The second goes offline, runs the splash, waits another three seconds while still offline, and asserts the snackbar text is still "No internet available". It also asserts that nothing was started and the splash is not finishing. Only then does it restore the network and expect the dashboard. The third removes `Const.PREF_USER_TOKEN_SECURITY`, goes offline, sees the snackbar, goes back online, and after three seconds expects no started activity but `isFinishing()` true.

The two new offline cases need the same pieces the existing offline test builds inline: the `ConnectivityManager`, taking the network away while keeping it for later, reading the snackbar's `TextView` by the design library's id, and moving the clock three seconds. Copying those lines into two more tests would bury the intent. So I pull them into small private helpers and make the existing offline test use them too.

The alternative the file suggests is keeping everything inline as the current offline test does. That makes each offline test half a dozen lines of setup. I keep `runSplash` as the entry point so the two online tests do not change. Its three-second comment moves onto the clock helper, where it now belongs, and `runSplash`'s own comment becomes a short description of building and waiting.

The refactor must not loosen the existing offline test. It still asserts the same snackbar text, the null next activity, the not-finishing state, and, after restoring the saved `NetworkInfo` and another three seconds, the dashboard class name and `isFinishing()`. The comments about keeping the network and about the shadow's null active network move with the code they describe. The comment about the design library's id moves onto the snackbar helper. If the snackbar is missing, the helper still fails with a null pointer, as the inline lookup does now.

Consider an example. In the new before-wait case with the present splash, right after `setup()` the next started activity is null and `isFinishing()` is false. After three seconds the next started activity's class name equals `DashboardActivity`'s name and `isFinishing()` is true. If the decision were moved into `onCreate`, the first pair of assertions would fail. In the token-less offline case, after the first three seconds the snackbar reads "No internet available" and the splash is not finishing. After restoring the network and three more seconds the next started activity is null and the splash is finishing, matching the online token-less test.

One edge to watch is the repeated-offline case. After the second round there may be a fresh snackbar or the old one still showing. `findViewById` returns whichever `snackbar_text` it finds first, and both carry the same text, so the assertion holds either way. The retry spacing is assumed to fit inside three seconds, as the existing offline test already assumes. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `TextView`, `Pref` and `Const` are all already imported and called the same way.

@@ -37,19 +37,51 @@
         Harness.setUp();
     }
 
-    /**
-     * Advancing three seconds runs every main-thread task posted with a delay up to that long, so
-     * the splash's decision has been made before the caller asserts.
-     */
+    /** Builds the splash and waits three seconds, so its decision has been made before the caller asserts. */
     private SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitThreeSeconds();
+        return splash;
+    }
+
+    /** Advancing three seconds runs every main-thread task posted with a delay up to that long. */
+    private void waitThreeSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network that was active, so a test can go back online. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network is how the shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The snackbar's text view has the design library's id, not one of the app's. */
+    private String snackbarText(SplashActivity splash) {
+        TextView snackbar = splash.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
     }
 
     @Test
     public void onlineAndSetUpOpensDashboardThenCloses() {
         SplashActivity splash = runSplash();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The looper's clock has not moved, so the delayed decision has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        waitThreeSeconds();
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -65,22 +97,45 @@
 
     @Test
     public void offlineShowsSnackbarAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the test can go back online after the offline check.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network is how the shadow reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         SplashActivity splash = runSplash();
-        // The snackbar's text view has the design library's id, not one of the app's.
-        TextView snackbar = splash.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("No internet available", snackbar.getText().toString());
+        assertEquals("No internet available", snackbarText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // The check runs again, so the splash moves on once the device is online.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Another three seconds runs the repeated check, now with a network.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitThreeSeconds();
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineKeepsRetryingUntilOnline() {
+        NetworkInfo network = goOffline();
+        SplashActivity splash = runSplash();
+        // A second round without a network leaves the splash where it was.
+        waitThreeSeconds();
+        assertEquals("No internet available", snackbarText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        waitThreeSeconds();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutTokenOnlyClosesOnceOnline() {
+        Pref.removeValue(RuntimeEnvironment.getApplication(), Const.PREF_USER_TOKEN_SECURITY);
+        NetworkInfo network = goOffline();
+        SplashActivity splash = runSplash();
+        assertEquals("No internet available", snackbarText(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        waitThreeSeconds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
